The handler that builds the sales department lists is harder to follow than its job warrants. Copying a response row into a department, looking up a region's cached list and deciding whether to create that list all sit inline in one nested switch. The cache lookup with its cast is spelled out again for the city step, where the same list is fetched twice in a row. Please simplify this so each step reads plainly and the cache lookup exists once. The resulting lists, their order, the skipped rows and the follow-up calls must stay exactly as they are.

The success callback does two jobs in one switch. For status 20027 it walks the rows of an AuditRequest, copies each row into a SalesDepartment, trims the region number and files the department under that number in departmentCache. For the city rows it reads a BranchRequest, finds the cached list for the region and stores it in departmentsByRegion under the city name. Both jobs are short in principle, but the bodies are written out in full several levels deep, so the shape of each loop is buried under its details.

The clearest duplication is the cache lookup. The expression that gets a region's entry from departmentCache appears three times: once with a cast while departments are being filed, once bare in a null test for the city rows, and once more with the same cast on the line that stores the result. The last two ask the same question of the same key within two lines. A single private lookup that owns the cast removes this, and the city loop can then hold the answer in a local variable and use it for both the test and the store.

The filing code also does more than it needs to. It puts the list back into the cache for every department, even when the list has just come from there, and it carries a comment explaining that the repeated put is harmless. Putting the list only when it is created makes that apology unnecessary. Since the cache holds a reference to the list, appending after the put is still seen by every later lookup, so the order of those two operations does not affect the contents.

Copying the columns is a separate concern from grouping, so I want it in its own method that takes the AuditRequest positioned on the current row and returns a filled department. Today the region number is trimmed between the phone and the url assignments, which makes it look like part of the copy when it is really the grouping key. With the copy separate, the loop says three things: read the department, work out its region, cache it. The url is then read before the region number instead of after it, but both come from the same row, and the cache is still touched only once both reads are done.

Two conditions can shrink as well. The outer test checks msg.obj against null and then applies instanceof, which is already false for null, so the first half adds nothing. The city loop stacks two if statements without braces on the outer one, which is easy to misread when someone adds a line; one combined condition says the same thing. I keep the check on the region number itself, because the filing loop does not apply it and the cache alone therefore cannot be trusted to exclude those rows.

I considered moving both loops out of the switch entirely, leaving one call per status. That would shift more code without removing any further duplication, and the switch usefully shows what is read and which activity call follows. I also thought about sharing the trimming of the region number, but the two request classes are different types, and a helper for one trim call would cost more than it saves. The cast stays in the lookup, because departmentCache is declared elsewhere and its value type probably still requires it.

Take two department rows whose region numbers are " 12 " and "12". At present the first finds nothing under "12", creates a list, adds itself and puts the list; the second finds that list, adds itself and puts it again. Afterwards the first still creates and puts the list and then adds itself, while the second only appends. In both cases "12" maps to one list of two departments in row order.

Now take a city row with region "12" and another with region "99", where nothing is cached for "99". Today the first row makes two lookups and stores the list, and the second makes one lookup and is skipped. With the local variable each row makes exactly one lookup, the first stores the very same list object and the second is still skipped. A row with a blank region number now makes a lookup whose result is ignored, which has no effect on what ends up in departmentsByRegion.

A test should pin down the grouping: departments with the same trimmed region number share one list in row order, and different regions get separate lists. It should also check that uncached and blank regions add no city, that the later of two rows with the same city name wins, and that a message with a null obj does nothing. The activity creates the handler by passing itself to the constructor, and nothing about that needs to change; all the new methods can be private.

@@ -27,28 +27,16 @@
 
 	@Override
 	public final void onSuccess(Message msg) {
-		if(msg.obj!=null && msg.obj instanceof ProtocolMessage){
+		if(msg.obj instanceof ProtocolMessage){
 			ProtocolMessage response = (ProtocolMessage)msg.obj;
 			switch (response.getStatus()) {
 				case 20027:
 					AuditRequest req = new AuditRequest(response.getPayload());
 					req.clear();
 					while (req.moveToNext()) {
-						SalesDepartment departmentInfo = new SalesDepartment();
-						departmentInfo.address = req.getAddress();
-						departmentInfo.name = req.getDepartName();
-						departmentInfo.mapLocation = req.getString("vc_baidu_map");
-						departmentInfo.phone = req.getTelNo();
+						SalesDepartment departmentInfo = readDepartment(req);
 						String regionNo = req.getRegionNo().trim();
-						departmentInfo.url = req.getString("vc_url");
-						List<SalesDepartment> departmentList = (List<SalesDepartment>)activity.departmentCache.get(regionNo);
-						// The first department of a region creates its list and later ones append
-						// to it. Putting the same list back changes nothing.
-						if(departmentList==null){
-							departmentList = new ArrayList<SalesDepartment>();
-						}
-						departmentList.add(departmentInfo);
-						activity.departmentCache.put(regionNo, departmentList);
+						cacheDepartment(regionNo, departmentInfo);
 					}
 					SalesDepartmentInfoActivity.requestDepartments(activity);
 					break;
@@ -59,10 +47,9 @@
 						String regionNo = req2.getRegionNo().trim();
 						// Blank region numbers and regions with no cached departments are skipped.
 						// When two rows share a city name, the later row's list is kept.
-						if(!"".equals(regionNo))
-						if(activity.departmentCache.get(regionNo)!=null){
-							String vc_city_name = req2.getCityName();
-							activity.departmentsByRegion.put(vc_city_name, (List<SalesDepartment>) activity.departmentCache.get(regionNo));
+						List<SalesDepartment> departmentList = cachedDepartments(regionNo);
+						if(!"".equals(regionNo) && departmentList!=null){
+							activity.departmentsByRegion.put(req2.getCityName(), departmentList);
 						}
 					}
 					SalesDepartmentInfoActivity.showRegions(activity);
@@ -71,6 +58,32 @@
 		}
 	}
 
+	// Copies the current row of the response into a new department.
+	private static SalesDepartment readDepartment(AuditRequest req) {
+		SalesDepartment departmentInfo = new SalesDepartment();
+		departmentInfo.address = req.getAddress();
+		departmentInfo.name = req.getDepartName();
+		departmentInfo.mapLocation = req.getString("vc_baidu_map");
+		departmentInfo.phone = req.getTelNo();
+		departmentInfo.url = req.getString("vc_url");
+		return departmentInfo;
+	}
+
+	// The first department of a region creates its list and later ones append to it.
+	private void cacheDepartment(String regionNo, SalesDepartment departmentInfo) {
+		List<SalesDepartment> departmentList = cachedDepartments(regionNo);
+		if(departmentList==null){
+			departmentList = new ArrayList<SalesDepartment>();
+			activity.departmentCache.put(regionNo, departmentList);
+		}
+		departmentList.add(departmentInfo);
+	}
+
+	// Returns the cached list for a trimmed region number, or null when there is none.
+	private List<SalesDepartment> cachedDepartments(String regionNo) {
+		return (List<SalesDepartment>)activity.departmentCache.get(regionNo);
+	}
+
 	@Override
 	public final void onFinished() {
 
